When the server answers a send-SMS request with a retcode other than the five handled ones, or the reply is missing or has no retcode, the caller's Handler gets no message at all. A login screen waiting for the outcome cannot tell "still waiting" from "failed for an unknown reason", and it never learns the retcode. Every send-SMS reply should produce exactly one message. The five known retcodes should keep their current message codes. All other outcomes should arrive under one documented code that carries the raw retcode, or nothing when there was no reply.

Today `onHandle` casts the entity to `SendSMSHandlerRespData`. It then runs an if/else-if chain on `getRetcode()`. Retcodes "0", "83886081", "85983233", "85983574" and "87097345" post the empty messages 932, 933, 934, 935 and 949. The inline comment is honest about the rest: a null response, a null retcode or any other retcode posts nothing. The problem is that silence. `LoginServiceProviderImpl` builds the handler with the caller's `Handler`, account, phone, validity period and code type, then calls `handle()` and relies on a message coming back. For an unexpected retcode the UI simply waits.

The underlying cause is that the retcode-to-message mapping exists only as control flow. There is no "otherwise" branch, and the retcode itself is dropped as soon as the comparisons fail. Adding a final `else` to the chain would cover unknown retcodes, but not the null-response case, which sits outside the chain. The chain would also stay a long repetition of `this.getHandler().sendEmptyMessage(...)`.

I want the mapping as data: a static `Map<String, Integer>` filled once with the same five pairs. `onHandle` then becomes a single lookup and a single fallback. The retcode is read once, and only when the response is non-null. If it maps to a code, that code is posted with `sendEmptyMessage`, exactly as now. If it does not map, or there is no response or retcode, one fallback message is posted. The fallback is built with the handler's `obtainMessage(what, obj)`, with the retcode (or null) as `obj`. That is plain `android.os.Handler` API, and `Handler` is already imported. I only need `android.os.Message` plus `java.util.HashMap` and `java.util.Map`.

Callers must recognise the fallback, so its value becomes a public constant, `MSG_SEND_SMS_UNHANDLED`, set to 950. It sits just above 949, the highest code this class already uses. 932 to 935 and 949 look like slots in an app-wide message numbering, so 950 is probably free. It still has to be checked against whatever other codes the same `Handler` receives in the login flow. The constant carries Javadoc that says what `obj` holds, so nobody has to read `onHandle` to use it.

The outcome for the five known retcodes does not change. Each still posts the same `what` through `sendEmptyMessage`, with no `obj`. The inline example stays valid: retcode "85983574" still posts `what = 935`, so I keep that comment beside the mapped branch. The old comment about posting nothing does become false, so I replace it with one that says every reply now posts exactly one message. The class header claims the same five-code mapping, and I extend it to describe the fallback too. `handle()`, the constructor and the request fields stay untouched, so the request sent to the server is byte-for-byte the same.

Two examples show the difference. A reply with retcode "0" posts `what = 932` before and after. A reply with retcode "12345" posts nothing today. With the new lines it posts `what = 950` with `obj = "12345"`. A null entity also posts nothing today, and it will now post `what = 950` with `obj = null`. A response whose `getRetcode()` is null takes the same path. I guard that explicitly instead of relying on `HashMap.get(null)` returning null, which would work but reads as accidental.

This is a visible change for existing callers. A `Handler` whose `handleMessage` switches on the five known codes will now also receive 950 in cases where it received nothing before. Most such switches have no `default` that misbehaves, so an unhandled `what` is most likely ignored. That leaves the current behaviour intact for callers that do not opt in. Callers that want better error reporting can add a `case` for the constant and show `msg.obj`.

Edge cases: the map is static and filled in a static initialiser before any instance exists. It is read-only after that, so concurrent `onHandle` calls on different instances are safe. The values are boxed `Integer`s, and I call `intValue()` explicitly to keep the unboxing obvious. I keep the pre-diamond generic style, `new HashMap<String, Integer>()`, in case the project builds at an older source level.

A test should call `onHandle` directly with a `SendSMSHandlerRespData` for each of the five retcodes and assert the posted `what` values and a null `obj`. It should also cover an unknown retcode, a null retcode and a null entity. Each of those must post exactly one message with `what == MSG_SEND_SMS_UNHANDLED` and `obj` equal to the retcode or null. A Robolectric or mocked `Handler` that records the messages is enough. The test also pins the rule that each call posts exactly one message, never zero and never two.

@@ -3,11 +3,16 @@
  * through the caller's Handler. handle() packs the login name, destination phone, validTime and
  * msgType into a SendSMSHandlerReqData and posts it to the send-SMS address from RequestAddress.
  * HttpExecutor hands the parsed reply to onHandle(), which maps five known retcodes to the empty
- * messages 932 to 935 and 949.
+ * messages 932 to 935 and 949. Any other outcome (no reply, no retcode or an unknown retcode)
+ * posts MSG_SEND_SMS_UNHANDLED with the retcode, or null, as the message obj.
  */
 package com.huawei.ott.tm.service.r6.basicservice;
 
 import android.os.Handler;
+import android.os.Message;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.entity.r5.querycontent.SendSMSHandlerReqData;
@@ -17,6 +22,22 @@
 import com.huawei.ott.tm.utils.RequestAddress;
 
 public class SendSMSHandler extends ServiceHandler {
+
+    /**
+     * Posted when the reply is missing or carries a retcode with no dedicated message. The
+     * message obj holds the retcode as received, or null when there was no retcode at all.
+     */
+    public static final int MSG_SEND_SMS_UNHANDLED = 950;
+
+    private static final Map<String, Integer> RETCODE_MESSAGES = new HashMap<String, Integer>();
+
+    static {
+        RETCODE_MESSAGES.put("0", 932);
+        RETCODE_MESSAGES.put("83886081", 933);
+        RETCODE_MESSAGES.put("85983233", 934);
+        RETCODE_MESSAGES.put("85983574", 935);
+        RETCODE_MESSAGES.put("87097345", 949);
+    }
 
     private String loginName;
 
@@ -53,21 +74,19 @@
     @Override
     public void onHandle(ResponseEntity entity) {
         SendSMSHandlerRespData responseData = (SendSMSHandlerRespData) entity;
-        // A null response, a null retcode or a retcode outside the five listed posts nothing, so
-        // the caller gets no message in those cases.
+        // Every reply posts exactly one message: the mapped code for the five known retcodes,
+        // otherwise MSG_SEND_SMS_UNHANDLED with the retcode (null if there was none) as obj.
+        String retcode = null;
         if (null != responseData) {
-            if ("0".equals(responseData.getRetcode())) {
-                // The message codes are plain ints, e.g. retcode "85983574" posts what = 935.
-                this.getHandler().sendEmptyMessage(932);
-            } else if ("83886081".equals(responseData.getRetcode())) {
-                this.getHandler().sendEmptyMessage(933);
-            } else if ("85983233".equals(responseData.getRetcode())) {
-                this.getHandler().sendEmptyMessage(934);
-            } else if ("85983574".equals(responseData.getRetcode())) {
-                this.getHandler().sendEmptyMessage(935);
-            } else if ("87097345".equals(responseData.getRetcode())) {
-                this.getHandler().sendEmptyMessage(949);
-            }
+            retcode = responseData.getRetcode();
+        }
+        Integer what = (null == retcode) ? null : RETCODE_MESSAGES.get(retcode);
+        if (null != what) {
+            // The message codes are plain ints, e.g. retcode "85983574" posts what = 935.
+            this.getHandler().sendEmptyMessage(what.intValue());
+        } else {
+            Message msg = this.getHandler().obtainMessage(MSG_SEND_SMS_UNHANDLED, retcode);
+            this.getHandler().sendMessage(msg);
         }
 
     }
